A server row can gain context menu entries, but there is no way to take them away again. Once an entry has been added to a cell, it stays there for as long as the cell exists, and the menu button stays visible even when no entries make sense any more. Callers need to be able to remove a single entry or all entries from a server cell. When the last entry goes, the menu button should disappear and give its space back, just as it is hidden before the first entry is added. An open menu should close.

Today the cell builds an HBox of icon, label, a spacer region with Hgrow ALWAYS, and a MenuButton. In initCell the button starts out invisible and unmanaged. addContextMenuItem checks whether the items list is empty, makes the button visible and managed if so, and then appends the item. Nothing ever sets the button back to invisible. The button's items are private, so a caller has no route to them. The only operation on the menu is "add", and the visibility flags are written by hand in exactly one direction.

The controller creates each cell and immediately adds an edit item and a delete item through addContextMenuItem. The cell's own comment says menu items belong to the cell and not to the ServerInfo, so they survive cell reuse. That makes a remove operation more useful, not less. If a caller wants a cell to stop offering an action, for example delete on a row that should no longer allow it, the only choice today is to throw the whole cell away.

The obvious way to add removal would be to copy the pattern of addContextMenuItem: after removing, check isEmpty and call setVisible(false) and setManaged(false). That puts the visibility rule in three places (add, remove, clear), and any future way of touching the list would need to remember it too. I prefer to state the rule once. The button is visible exactly while its items list is not empty, and it is managed exactly while it is visible. JavaFX already has Bindings.isNotEmpty for an ObservableList, so in initCell I bind visibleProperty to Bindings.isNotEmpty(menuButton.getItems()) and bind managedProperty to visibleProperty. This replaces the two setVisible(false) and setManaged(false) calls. Since the list starts empty, the initial state is the same as before: invisible and unmanaged. The only new import is javafx.beans.binding.Bindings.

With the binding in place, addContextMenuItem shrinks to a single add on the items list. The "if empty, show" branch becomes redundant, and worse, it would now throw, because a bound property cannot be set. Its Javadoc says the button is made visible and managed when the first item is added. That is still true, but the wording describes the old mechanism, so I rephrase it to say the button is visible and managed whenever it holds at least one item. I keep the comment about items belonging to the cell, because it is still accurate.

removeContextMenuItem(MenuItem) removes the item from the list and returns whether it was there. This mirrors ObservableList.remove(Object), so a caller can tell a no-op apart from a real removal. clearContextMenuItems empties the list. Both are public so the controller can use them next to addContextMenuItem. I leave the existing method name and signature untouched, so the controller's two add calls compile and behave as they do now.

One edge case is the popup. If the menu is showing when its last item is removed, the button becomes invisible, but the popup could stay open with nothing in it. So removeContextMenuItem calls menuButton.hide() when the removal left the list empty. clearContextMenuItems calls hide() before clearing. hide() on a menu that isn't showing does nothing, so calling it unconditionally in clear is harmless. Removing an item that was never added returns false and does not touch the popup or the visibility.

Layout follows from the binding. While the button is unmanaged, the HBox ignores it, and the spacer region, with Hgrow ALWAYS, takes the freed width, so the label row looks like a row that never had a menu. updateItem and updateCellView don't touch the button at all. Cell reuse and empty rows keep working as before: an empty row still gets a null graphic, whatever menu state the container holds.

Take the cell as the controller builds it, with edit and delete items. Under the present lines there is nothing more to do: two items, the button visible and managed, permanently. Under the new lines, removeContextMenuItem(delete) returns true, leaves one item, and the button stays visible. Then removeContextMenuItem(edit) returns true, the list is empty, visible and managed both become false, and hide() closes any open popup. Calling removeContextMenuItem(delete) again returns false and changes nothing. Adding edit back afterwards makes the button visible and managed again through the same binding.

Another thing to check: nothing else in the class calls setVisible or setManaged on the button after this, and the field is private, so no outside code can hit the "bound value cannot be set" error. Test code probably casts nodes to this cell type and may look at the menu button's visibility. Those checks should see the same values as before for cells that only ever had items added.

Tests should cover a fresh cell (button invisible and unmanaged), one add (visible and managed), removing the only item (invisible, unmanaged, return value true), removing an unknown item (false, state unchanged), and clearContextMenuItems after several adds (empty list, button hidden). It would also help to check that the spacer keeps pushing the label row to full width once the button goes unmanaged.

@@ -2,6 +2,7 @@
 
 import com.renverio.launcher.config.model.ServerInfo;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.ObservableList;
 import javafx.scene.control.Label;
@@ -13,7 +14,7 @@
 
 /**
  * Shows a ServerInfo as icon, description, a growing spacer and a menu button, with the drag and
- * drop behaviour of its parent class.
+ * drop behaviour of its parent class. The menu button is only shown while it has menu items.
  */
 public class ServerInfoDragAndDropListCell extends DragAndDropListCell<ServerInfo> {
     private final HBox container = new HBox();
@@ -35,8 +36,9 @@
         container.getStyleClass().setAll("server-info-container");
         label.getStyleClass().setAll("title-small-medium");
         menuButton.getStyleClass().setAll("server-menu-button");
-        menuButton.setVisible(false);
-        menuButton.setManaged(false);
+        // The menu button is only shown, and only takes space, while it has at least one item.
+        menuButton.visibleProperty().bind(Bindings.isNotEmpty(menuButton.getItems()));
+        menuButton.managedProperty().bind(menuButton.visibleProperty());
     }
 
     private void updateIconView(String appType) {
@@ -75,8 +77,8 @@
     /**
      * Adds the specified {@link MenuItem} to the context menu of the server info cell.
      * <p>
-     * When the first item is added, the context menu button is made visible and managed.
-     * The provided {@link MenuItem} is then appended to the button's items list.
+     * The context menu button becomes visible and managed as soon as it holds at least one item.
+     * The provided {@link MenuItem} is appended to the button's items list.
      * </p>
      *
      * @param menuItem The {@link MenuItem} to be added to the context menu.
@@ -84,13 +86,36 @@
     public void addContextMenuItem(MenuItem menuItem) {
         // Menu items belong to the cell, not to the item, so they stay when the cell is reused for
         // another ServerInfo.
+        menuButton.getItems().add(menuItem);
+    }
+
+    /**
+     * Removes the specified {@link MenuItem} from the context menu of the server info cell.
+     * <p>
+     * When the last item is removed, the context menu is closed and the button is hidden again
+     * and no longer takes space in the cell.
+     * </p>
+     *
+     * @param menuItem The {@link MenuItem} to be removed from the context menu.
+     * @return {@code true} if the item was part of the context menu, {@code false} otherwise.
+     */
+    public boolean removeContextMenuItem(MenuItem menuItem) {
         ObservableList<MenuItem> items = menuButton.getItems();
+        boolean removed = items.remove(menuItem);
 
-        if (items.isEmpty()) {
-            menuButton.setVisible(true);
-            menuButton.setManaged(true);
+        if (removed && items.isEmpty()) {
+            menuButton.hide();
         }
 
-        items.add(menuItem);
+        return removed;
+    }
+
+    /**
+     * Removes all items from the context menu of the server info cell, closing the menu and hiding
+     * the context menu button.
+     */
+    public void clearContextMenuItems() {
+        menuButton.hide();
+        menuButton.getItems().clear();
     }
 }
